When one of our MVP linear layouts goes back into a window after being detached, its bindings and presenter return, but the subclass is never told. It can't refresh stale content or restart work then. Give subclasses an optional way to react to a re-attach, leaving existing views unaffected.

The only setup point a subclass gets here is initUI, and it runs from the base constructor, so it happens once per instance. onAttachedToWindow already separates two cases: on the first attach unbinder is set and only mIsActive changes, while after a detach unbinder is null, so the views are bound and the presenter attached again. That distinction stays inside the base class. A subclass that overrides onAttachedToWindow is called in both cases and would need a flag of its own to tell them apart.

I want a protected method with an empty body, onReattached, called at the end of the unbinder == null branch. Running initUI again would be the shorter route, but it would repeat one-time setup such as adding listeners or, in a view that calls hide() there, change its visibility. An abstract method would break every existing subclass, and several views extend this base. With an empty default they compile and behave as they do now.

Position matters. The call comes after bind and attach, and mIsActive is already true, so an override finds its views bound and the view marked active. It stays outside the presenter null check, because a view without a presenter may still want to refresh its content; an override has to allow for a null presenter in that case. Android dispatches the attach to a ViewGroup before its children, so nested views are not attached yet at that moment, and the method comment should say so.

Take a view that is constructed, attached, detached and attached again. Today the second attach rebinds and attaches the presenter, and the subclass hears nothing specific. With the hook, onReattached runs zero times on the first attach and once on the second; a third attach after another detach brings the total to two. A test should pin those counts, check that bound fields are non-null inside the hook, and check that initUI still runs only once.

@@ -59,6 +59,17 @@
     protected abstract void initUI();
 
     /**
+     * Called each time this instance is attached to a window again after a detach, once its views
+     * are bound and the presenter, if there is one, is attached. It is not called for the first
+     * attach, which initUI already covers. Override it to refresh content or restart work that
+     * the detach interrupted.
+     * Child views are not attached to the window yet when this runs.
+     */
+    protected void onReattached() {
+
+    }
+
+    /**
      * This runs from the base constructor, so initUI executes before any subclass field
      * initializers; a subclass field that has an initializer is reset after initUI returns.
      */
@@ -77,11 +88,13 @@
         super.onAttachedToWindow();
         mIsActive = true;
         // unbinder is null only after a detach. The first attach after construction therefore only
-        // sets mIsActive, while a re-attach restores the bindings and the presenter.
+        // sets mIsActive, while a re-attach restores the bindings and the presenter and then
+        // notifies the subclass through onReattached.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
             if (presenter != null)
                 presenter.attach(getContext(), (V) this);
+            onReattached();
         }
     }
 
